Only text, image and the app's own card types carry their payload when a message is turned into a bean. Audio, video and location messages come through with just the common fields: no file URL, no local path, no text and no attributes. Because the attributes are missing, their need_mark_read flag is always read as 0, so a voice note flagged for a read mark is never treated as one. Audio and video should carry their file URL, local path and attributes the way images do. Location messages should carry their text and attributes.

Today getAVIMMessageBean copies the shared fields and then switches on the reserved type that the library derives from the raw message type. TextMessageType reads the text and attributes. ImageMessageType reads the file URL, sets a local path from PathUtils.getChatFilePath for the message ID, and reads the attributes. UnsupportedMessageType covers the app's own numbers. Every other reserved type falls into the default branch, which does nothing. The comment there says so directly: audio and location get no content, file fields or attributes.

This gap has a second effect because attrs stays null in that branch. The need_mark_read check after the switch only runs when attrs is non-null and holds the key. So an audio, video or location message can never have a need-mark-read value other than the bean's default 0, whatever its sender put in its attributes. A text message with the same attributes gets the flag. That inconsistency is the real weakness. The missing file URL is the other: a voice note bean has nothing that points to the recording.

In the library, the audio and video message classes are file messages, like the image message. They expose getFileUrl and getAttrs just as AVIMImageMessage does. The location message exposes getText and getAttrs, like the text message. So the fix needs no new data source. It only needs more cases in the switch that use the getters already used for images and text, plus imports for AVIMAudioMessage, AVIMVideoMessage and AVIMLocationMessage from the same messages package.

Images, audio and video would share the same three steps: set the URL, set the local path from the message ID, and set the attributes. I don't want three copies of that block, so I'll add one private helper. It takes the bean, the URL and the attribute map, fills the three fields, and returns the map so the caller can assign it to attrs. Returning the map keeps the need_mark_read check after the switch unchanged: each case still leaves attrs pointing at whatever it found. The image case moves onto the helper too. The original passed ((AVIMImageMessage) mAVIMTypedMessage).getMessageId() to PathUtils. The helper uses mAVIMTypedMessage.getMessageId(), which is the same object, so image beans come out exactly as before.

I considered casting everything to the common file message superclass so that one case could cover all three types. I'm keeping separate cases with the concrete classes instead. That matches how the file already casts to the exact class for each type, and it keeps the ClassCastException risk tied to each type's own number, the way the custom branch comment describes.

Location has no file, so it doesn't go through the helper. It follows the text pattern: its text becomes the content, and its attributes are stored and assigned to attrs. I'm not adding coordinates. Whether the bean has fields for them still has to be checked, and the text plus attributes already fix the flag problem. Any reserved type not named, for example a plain file type, still reaches the default branch. Its comment needs rewording, because it names audio and location, which will no longer land there. The header comment that says only text and image are read through library classes also needs the new types listed.

Here is an example. Take an incoming audio message whose attributes map need_mark_read to 1. Under the present lines its bean has a null content, a null file URL, a null file path, null attrs and needMarkRead 0. Under the new lines the same message gives a bean with the message's own file URL, the path PathUtils.getChatFilePath returns for its ID, that attribute map, and needMarkRead 1. Now take a location message with text and no need_mark_read key. Today it gives a null content and needMarkRead 0. Afterwards its content is that text, its attrs are stored, and needMarkRead stays 0 because the key is absent.

Edge cases follow the existing rules. If a file message's attribute map is null, the helper stores null, attrs is null, and the flag stays 0, the same as for images today. If the URL is null, the bean gets a null URL but still gets a local path, again as images do. The Integer cast of need_mark_read is untouched, so these types now go through it the same way text and images already do. The msgType of these beans is still the library's raw type. Only the UnsupportedMessageType fallback rewrites it to the text type.

Callers will notice richer beans for audio, video and location. Nothing else about the result changes. Text, image and custom messages produce the same fields as before, the placeholder for unknown custom numbers keeps its wording, and the common fields and receipt-time fallback are untouched. No stored format changes. The bean simply fills setters it already has.

A test should build one audio and one video message with a URL and attributes holding need_mark_read 1. It should assert the URL, the PathUtils path for the ID, the attributes and a flag of 1. It should check a location message for its text and attributes. It should check that an image bean is unchanged field for field. And it should check that a reserved type outside these cases still yields a bean with no content or file fields.

@@ -1,7 +1,8 @@
 /*
  * Turns one library typed message into an AVIMMessageBean. getAVIMMessageBean first copies the
- * common fields and then picks the content source by type. Text and image messages are read
- * through the library classes. Custom types are told apart by their raw number against
+ * common fields and then picks the content source by type. Text, image, audio, video and location
+ * messages are read through the library classes; the file-backed ones (image, audio, video) also
+ * get a file URL and a local path. Custom types are told apart by their raw number against
  * MessageItemType and read through their own message classes, while an unknown custom type becomes
  * a text placeholder. Last, it reads the need_mark_read flag from whichever attribute map was
  * found; each call builds a new bean, a snapshot taken at call time.
@@ -10,8 +11,11 @@
 
 import com.avos.avoscloud.im.v2.AVIMReservedMessageType;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 import com.torneza.im.sdk.util.PathUtils;
 
 import java.util.Map;
@@ -64,12 +68,29 @@
                 break;
 
             case ImageMessageType:
-                mAVIMMsgBean.setFileUrl(((AVIMImageMessage) mAVIMTypedMessage).getFileUrl());
                 // The local path is derived from the message ID through PathUtils, while the URL
                 // comes from the message itself.
-                mAVIMMsgBean.setFilePath(PathUtils.getChatFilePath(((AVIMImageMessage) mAVIMTypedMessage).getMessageId()));
+                attrs = fillFileFields(mAVIMMsgBean,
+                        ((AVIMImageMessage) mAVIMTypedMessage).getFileUrl(),
+                        ((AVIMImageMessage) mAVIMTypedMessage).getAttrs());
+                break;
 
-                attrs = ((AVIMImageMessage) mAVIMTypedMessage).getAttrs();
+            case AudioMessageType:
+                attrs = fillFileFields(mAVIMMsgBean,
+                        ((AVIMAudioMessage) mAVIMTypedMessage).getFileUrl(),
+                        ((AVIMAudioMessage) mAVIMTypedMessage).getAttrs());
+                break;
+
+            case VideoMessageType:
+                attrs = fillFileFields(mAVIMMsgBean,
+                        ((AVIMVideoMessage) mAVIMTypedMessage).getFileUrl(),
+                        ((AVIMVideoMessage) mAVIMTypedMessage).getAttrs());
+                break;
+
+            case LocationMessageType:
+                // A location carries no file; its text becomes the content, as for text messages.
+                mAVIMMsgBean.setContent(((AVIMLocationMessage) mAVIMTypedMessage).getText());
+                attrs = ((AVIMLocationMessage) mAVIMTypedMessage).getAttrs();
                 mAVIMMsgBean.setAttrs(attrs);
                 break;
 
@@ -121,7 +142,7 @@
                     mAVIMMsgBean.setContent("[消息类型未知，暂不支持查看]");
                 }
                 break;
-            // Other reserved types, such as audio or location, get no content, file fields or
+            // Any other reserved type not handled above gets no content, file fields or
             // attributes here.
             default:
                 break;
@@ -138,4 +159,16 @@
 
         return mAVIMMsgBean;
     }
+
+    /**
+     * Fills the fields shared by file-backed messages (image, audio, video): the remote URL from
+     * the message, the local path derived from the message ID through PathUtils, and the
+     * attributes. Returns the attributes so the caller can check need_mark_read on them.
+     */
+    private Map<String, Object> fillFileFields(AVIMMessageBean bean, String fileUrl, Map<String, Object> attrs) {
+        bean.setFileUrl(fileUrl);
+        bean.setFilePath(PathUtils.getChatFilePath(mAVIMTypedMessage.getMessageId()));
+        bean.setAttrs(attrs);
+        return attrs;
+    }
 }
